On the search screen, if the user has typed something but not searched yet, emptying the history leaves the header with the clear action above an empty list. That header should always match the history on display, whatever the search field contains. An update that arrives while results are showing must not bring it back.

The history observer always passes the new list to historyAdapter, but it calls showHistory only when etSearch is empty. showHistory is also where historyHeader gets its visibility from historyAdapter.data. If the field holds text while the history list is still on screen, the rows therefore change and the header does not. Typing alone probably does not leave the history list, so a user can reach this state by entering a few letters and then clearing or deleting keywords.

Suppose the field holds "ab" and the history is a single entry, "abc". Clearing it delivers an empty list. At present the adapter becomes empty, the text check is false, and the header stays visible over nothing. With the change, the observer sees that rvSearch still has historyAdapter attached and sets the header from isNotEmpty(), which is false, so the header disappears. With an empty field, showHistory runs as before and computes the same header value.

Dropping the text check and always calling showHistory would be simpler, but a search saves its keyword while the field is filled, so that would replace the results with history. Updating the header on every delivery is wrong for the same reason: it would reappear above the results. The adapter attached to rvSearch is the better test, because it says which of the two views is on screen. This relies on showSearchResult installing its own adapter even for an empty result, which it probably does but which should be checked. I move the visibility rule into one small function so that both paths share it.

One side effect is visible. If the history is empty and the user searches "abc", the saved keyword may arrive before the results. The list already gains that row today, and now the header appears with it until the results take over. A test should type text without searching, clear the history and expect the header to be hidden. A second one should deliver a history update while results are showing and expect the header to stay hidden.

@@ -100,10 +100,15 @@
 
         // Searching saves history while the field already holds the keyword, so this observer
         // keeps the current view; for example, searching "abc" updates the history list without
-        // hiding the results area.
+        // hiding the results area. If the history list is still on screen behind typed text, only
+        // its header has to follow the new data.
         viewModel.historyLiveData.observe(this) {
             historyAdapter.setList(it)
-            if (mBinding.etSearch.text.isEmpty()) showHistory()
+            if (mBinding.etSearch.text.isEmpty()) {
+                showHistory()
+            } else if (mBinding.rvSearch.adapter === historyAdapter) {
+                updateHistoryHeader()
+            }
         }
         viewModel.fileLiveData.observe(this) {
             showSearchResult(it)
@@ -123,12 +128,20 @@
     }
 
     /**
+     * The clear header is hidden when there is no history. Call this only while the history list
+     * is the one on screen, since the results have no header.
+     */
+    private fun updateHistoryHeader() {
+        mBinding.historyHeader.root.isVisible = historyAdapter.data.isNotEmpty()
+    }
+
+    /**
      * The layout manager is replaced on every switch because the same RecyclerView also hosts the
-     * two-column results grid; the clear header is hidden when there is no history.
+     * two-column results grid.
      */
     private fun showHistory() {
         mBinding.emptyView.isVisible = false
-        mBinding.historyHeader.root.isVisible = historyAdapter.data.isNotEmpty()
+        updateHistoryHeader()
         mBinding.rvSearch.layoutManager = LinearLayoutManager(this)
         mBinding.rvSearch.adapter = historyAdapter
         mBinding.rvSearch.isVisible = true
